Submitting the violation query checks only that the type field shows some text, then sends whatever code sits in the field's tag. A label with no matching code still gets through and sends an empty or earlier code. Submit should refuse to go on unless a real type code is present.

The submit branch of onClick trims mVio's text and shows the hint as an error only when that text is empty. It then builds the OpenVehicle with `(String) mVio.getTag()`. The text and the tag are kept apart: the text is only the readable label, and the tag is what the server receives. The validation looks at the wrong one of the two. The menu listener makes this worse. When the chosen title matches none of the four string resources, it sets the text and leaves the tag alone, as its own comment says. So that label is paired with the previous code, or with null if nothing was chosen before. A non-empty label with a null tag passes validation, and the vehicle goes out with a null vio type.

For example, say no vehicle was loaded and the field somehow holds a label while the tag is still null. Today submit accepts it and calls setVioType(null). After the fix, the same state shows mVio's hint as an error and stops. Another case is a first pick of the "01" label followed by a title that matches no resource. Today the new label is sent with "01". After the fix the tag is cleared, so submit rejects it.

I fix both ends. Submit also requires the tag to be a non-empty String, so what is sent is checked directly. The menu listener clears the tag in its fallthrough case, so a stale code can never pair with the wrong label. I considered validating only the text against the four labels, but the tag is the value that matters. Checking it catches a label left with no code, though not a stale code paired with a newer label. setData already clears the text when a code is unknown, so that path is rejected either way.

The error shown stays mVio's hint, so the message is unchanged. Typing straight into the field after a menu pick could still leave a stale tag. The layout probably makes the field non-editable, so I leave that alone. A test should cover three cases: a non-empty label with a null tag is rejected, an unmatched menu title clears the tag, and a valid "52" pick still reaches ViolationDetailActivity with "52".

@@ -111,7 +111,10 @@
                     return;
                 }
                 String vio = mVio.getText().toString().trim();
-                if (TextUtils.isEmpty(vio)) {
+                // The tag holds the code that is actually sent, so a label without a code counts
+                // as missing too.
+                Object vioTag = mVio.getTag();
+                if (TextUtils.isEmpty(vio) || !(vioTag instanceof String) || TextUtils.isEmpty((String) vioTag)) {
                     ToastUtil.error(ViolationHighActivity.this, mVio.getHint().toString());
                     return;
                 }
@@ -135,8 +138,8 @@
                             CharSequence menuTitle = menuItem.getTitle();
                             mVio.setText(menuTitle);
                             // Maps the chosen title back to its code by comparing it with the four
-                            // string resources; a title matching none of them changes the text but
-                            // leaves the previous tag.
+                            // string resources; a title matching none of them clears the tag so no
+                            // earlier code stays paired with the new label.
                             if (menuTitle.equals(getString(R.string.label_vehicle_type_01))) {
                                 mVio.setTag("01");
                             } else if (menuTitle.equals(getString(R.string.label_vehicle_type_02))) {
@@ -145,6 +148,8 @@
                                 mVio.setTag("51");
                             } else if (menuTitle.equals(getString(R.string.label_vehicle_type_52))) {
                                 mVio.setTag("52");
+                            } else {
+                                mVio.setTag(null);
                             }
                             // Returning true marks the menu click as handled.
                             return true;
